The collection list can only be read in one go, so every visit to the favourites screen loads and builds every saved item, however many there are. The screen needs to fetch the collection a page at a time, newest first, in the same order and with the same forgiving error handling as the full list. Bad page arguments should give an empty list rather than fail.

Today `findAll` is the only way to read the collection. It runs an unbounded `db.query` ordered by `_id DESC` and turns every row into a `CollectionNewsModel`. For a user with a long collection, that means one cursor walk over the whole table and one model per row, even when the screen shows only the first screenful. Nothing in the DAO lets a caller ask for part of that ordered list.

I want a paged read that cannot drift from the full one. So I move the body of `findAll` into a private `readRows(String limit)` and leave the row mapping, the cursor handling and the catch that returns the rows read so far exactly as they are. `findAll` becomes `readRows(null)`. A null limit in `SQLiteDatabase.query` means no LIMIT clause, so the full read keeps its present result and order. The new public `findPage(int offset, int count)` is `synchronized` like the other public methods and passes `offset + "," + count`. SQLite reads that as LIMIT offset, count. I could copy the loop into a second method, but then the eleven column reads would exist twice and could drift apart. Doing the paging in Java after a full read would keep the very cost this is meant to remove.

The helper is private and not synchronized, because both of its callers already hold the DAO lock. It still opens the readable database itself, so the header's statement that each public method opens the database stays true. The comment above the query gets a note that a null limit returns every row.

Take 25 saved items as an example. `findPage(0, 10)` gives the newest 10, and `findPage(20, 10)` gives the oldest 5. Under the present code the only choice is `findAll`, which returns all 25 whatever the screen needs. `findPage(0, 0)` and `findPage(-1, 10)` return an empty ArrayList before the database is touched. Without that guard, a negative value would build a LIMIT string that the query probably rejects with an exception. The catch would turn that into an empty list anyway, after a needless open and a printed stack trace, so the explicit check is cleaner and says what the method accepts.

One behaviour belongs in a test rather than in code. `save` replaces an existing entry and gives it a new `_id`. An item saved again between two page reads therefore jumps to the top, and later pages shift by one. That matches the ordering `findAll` already documents, and paging by offset cannot avoid it. A test should check these points. Several pages laid end to end equal `findAll`. An offset past the end returns an empty list. Zero or negative arguments return an empty list. Every existing use of `findAll` keeps the same list.

@@ -41,13 +41,22 @@
 	 * @return every collected item, the latest first (an ArrayList)
 	 */
 	public synchronized List<CollectionNewsModel> findAll() {
+		return readRows(null);
+	}
+
+	/**
+	 * Reads the rows newest first. Callers hold the DAO lock.
+	 *
+	 * @param limit an SQL LIMIT clause, or null for every row
+	 */
+	private List<CollectionNewsModel> readRows(String limit) {
 		ArrayList<CollectionNewsModel> list = new ArrayList<CollectionNewsModel>();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// _id DESC lists the newest first; a re-saved entry gets a new _id, so it moves to the
-			// top.
-			cursor = db.query(TABLE, null, null, null, null, null, "_id DESC");
+			// top. A null limit returns every row.
+			cursor = db.query(TABLE, null, null, null, null, null, "_id DESC", limit);
 			while (cursor.moveToNext()) {
 				CollectionNewsModel model = new CollectionNewsModel();
 				model.setNewsId(getString(cursor, "news_id"));
@@ -73,6 +82,20 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @param offset number of the latest items to skip
+	 * @param count largest number of items to return
+	 * @return up to count collected items after the first offset, the latest first (an ArrayList);
+	 *         empty when offset is negative or count is not positive
+	 */
+	public synchronized List<CollectionNewsModel> findPage(int offset, int count) {
+		if (offset < 0 || count <= 0) {
+			return new ArrayList<CollectionNewsModel>();
+		}
+		// SQLite reads "offset,count" as LIMIT offset, count.
+		return readRows(offset + "," + count);
 	}
 
 	/**
